The floating meeting window can be dragged anywhere, including past the screen sides. Its stored offsets keep growing while the window itself probably stays pinned to the edge, so dragging back does nothing for a while. When released, it stays wherever the finger stopped, often half over content. Every time it is shown again it jumps back to the fixed spot near the top right, forgetting where the user moved it.

The window should never move off screen while dragged. On release it should glide to the nearer side. The next window should reopen on that side at the same height.

Today the touch listener in `setUpView` moves the window by applying raw deltas to `params.x` and `params.y` on every `ACTION_MOVE` and calling `updateViewLayout`. Nothing bounds those values. The gravity is `TOP | END`, so `x` is the offset from the right edge. Dragging left raises `x` without limit and dragging down raises `y` without limit. The window manager probably keeps a normal overlay frame on screen, so the window stops at the side while the stored offset runs on. When the finger comes back, the window waits until the offset has shrunk back into range. That is the dead zone a user feels. On `ACTION_UP` the code only tells a tap from a drag (a 2 px threshold against the DOWN point). The window is left exactly where it was let go.

The second gap is in `initFloatView`. Every show sets `params.x = 70` and `params.y = 140`. The class is a process-wide singleton and stays alive between hide and show. Still, nothing records where the previous window ended up. Both callers hide the window when the meeting screen returns and show it again when the user leaves. Each time, the user has to move it again.

I want three behaviours. First, keep the window inside the screen while dragging. Second, dock it to the nearer side when a drag ends, with a short animation so it does not teleport. Third, remember the docked side and height for the next show.

For clamping, I take the screen size and the window size once on `ACTION_DOWN` and keep them in the listener. A drag does not change either, so there is no need to read display metrics on every move. On each move, `x` is clamped to `0..screenWidth - windowWidth` and `y` to `0..screenHeight - windowHeight`. If the window were ever larger than the screen, `Math.max(0, …)` pins it to 0 rather than producing a negative bound. `startTouchX/Y` still advance after every move, so the existing comment about deltas stays true. With the clamp, a finger that overshoots the side leaves the window resting against it, and the window follows again as soon as the finger turns back. The finger-to-window offset shifts, but that is the usual feel of a clamped drag and far better than a dead zone.

The window size needs care. The video window has a fixed `params.width` and `params.height`. The audio window is `WRAP_CONTENT`, so `params.width` is -2. After layout, `view.getWidth()` is correct for both. Before the first layout, though, I need a size to restore a saved position before `addView`. So the helper prefers the laid-out size, then falls back to the fixed params, then measures the view with unspecified specs. Measuring the inflated audio layout with no parent is safe and gives its natural size.

Docking works in the `END` coordinate system instead of converting to left-based coordinates. The window centre lies `x + width / 2` from the right edge. If that is more than half the screen width, the window is nearer the left side. The docked offset is then `screenWidth - width - EDGE_MARGIN` for the left side and `EDGE_MARGIN` for the right. For a 1080×2340 display, the video window is 216×384. If a drag ends at `x = 700`, the centre is 808 from the right, past 540, so it docks left at `x = 1080 - 216 - 20 = 844`. If it ends at `x = 100`, the centre is 208 from the right, so it docks right at `x = 20`. Vertically, a drag towards the bottom today can leave `y` at, say, 2100 even though 1956 is the last on-screen value. With the new lines the move clamp already stops it at 1956, and that value is saved.

I store the docked side and the height rather than the raw `x`. The audio and video windows have different widths. A raw left-side `x` saved from one would place the other window away from the edge or past it. Storing the side lets `restoreSavedPosition` recompute the offset for the width of whichever window is being shown. I clamp the saved height again on restore because the device may have rotated in between. Until the first drag finishes, nothing is saved and the old 70/140 default applies unchanged. I keep those numbers as named constants and mend the comment describing the start position.

For the glide, I use a `ValueAnimator` from 0 to 1 with a decelerate interpolator. Each frame interpolates between the release point and the target and calls `updateViewLayout`. I considered setting the target immediately, with no animation. That works but reads as a jump. The animation is only a few lines more, and it brings two lifecycle hazards I have to handle anyway. The saved side and height are written before the animation starts. Because of that, the remembered position is correct even if the animation never finishes.

The first hazard is the tap-to-reopen path. `hidePopupWindow` can remove the view while an animation is still running. `updateViewLayout` on a removed view throws. So `hidePopupWindow` cancels the animator before `removeView`. The update listener also returns early if the window manager is gone or the view is no longer attached, in case a frame is already queued. The second hazard is a new touch during the glide. `ACTION_DOWN` cancels the animator, so the window stops where it is and the new drag starts from there without the two fighting over `params`.

I also handle `ACTION_CANCEL`, which falls into `default` today. If the system cancels a gesture mid-drag, the window would otherwise stay wherever it was. With the same 2 px test against the DOWN point, a cancelled drag docks as well. A cancelled tap leaves the window alone. The return value for cancel stays false, which does not matter for a cancelled gesture.

Tap handling does not change. A tap below the threshold still returns false from `onTouch` on UP, so the click listener fires, and no snap happens for a tap. On a real drag, `isMove` is still true, so the click is still suppressed. Only then, or when a drag is cancelled, is `snapToEdge` called. The public methods keep their names and results. `showVideoPopupWindow`, `showAudioPopupWindow`, `hidePopupWindow` and `isShown` behave as before apart from where the window appears. The existing test that checks `isShown` around show and hide should be unaffected, because cancelling a null animator is a no-op.

I leave one thing out. I do not re-dock the window on a live rotation while it is shown. That needs a configuration callback this class does not receive. The clamp on the next drag, and on the next show, covers it in practice.

A test should cover several things. A release past the screen middle docks left and one short of it docks right, with the offsets computed above. Moves beyond the sides keep `params.x` and `params.y` within bounds. After a drag, hide and show, the new window opens on the saved side at the saved height, including when switching between the audio and video windows. Calling `hidePopupWindow` while the glide is running must not throw. A plain tap must neither move the window nor create a saved position.

@@ -4,11 +4,13 @@
  * type, fetches the activity's view models, builds the view and adds it to the window manager.
  * Later callbacks (events, stream or network changes) re-request media and re-bind surfaces
  * through the view models' window handler. Tapping the window reopens the meeting screen and hides
- * it. The window can be dragged. Hiding cancels the broadcast request where needed, drops the view
- * models and removes the view.
+ * it. The window can be dragged within the screen; on release it glides to the nearer side, and the
+ * next window reopens on that side at the same height. Hiding cancels the broadcast request where
+ * needed, stops any docking animation, drops the view models and removes the view.
  */
 package com.talletia.truemeet.app.zz_multi_stream;
 
+import android.animation.ValueAnimator;
 import android.app.AppOpsManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Chronometer;
 import android.widget.RelativeLayout;
 
@@ -60,6 +63,24 @@
 
     private static int KEY_CONF_TYPE_VIDEO = 1;
     private static int KEY_CONF_TYPE_AUDIO = 2;
+    /**
+     * Gap in px kept between a docked window and the screen side it rests against.
+     */
+    private static final int EDGE_MARGIN = 20;
+    private static final int DEFAULT_X = 70;
+    private static final int DEFAULT_Y = 140;
+    private static final long SNAP_DURATION_MS = 200;
+    /**
+     * Side and height the last dragged window docked at, kept across hide and show so the next
+     * window of either type reopens there; until the first drag ends the default offsets apply.
+     */
+    private boolean mHasSavedPosition = false;
+    private boolean mDockedLeft = false;
+    private int mSavedY = DEFAULT_Y;
+    /**
+     * Running docking animation, if any; cancelled by a new touch and by `hidePopupWindow`.
+     */
+    private ValueAnimator mSnapAnimator;
     private View mView = null;
     private WindowManager mWindowManager = null;
     private int mPageType;
@@ -173,14 +194,20 @@
             params.width = WindowManager.LayoutParams.WRAP_CONTENT;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
-        // With END gravity, `x` is the offset from the right edge and `y` from the top, so the
-        // window starts 70 px from the right and 140 px down.
+        // With END gravity, `x` is the offset from the right edge and `y` from the top, so by
+        // default the window starts 70 px from the right and 140 px down; once a window has been
+        // dragged, the next one reopens docked on the same side at the same height instead.
         params.gravity = Gravity.TOP | Gravity.END;
-        params.x = 70;
-        params.y = 140;
+        params.x = DEFAULT_X;
+        params.y = DEFAULT_Y;
 
         //设置窗口初始停靠位置
         mView = setUpView(activity, params, type);
+        if (mHasSavedPosition) {
+            // The saved side becomes an offset for this window's own width, and the height is
+            // clamped again because the screen may have rotated since it was saved.
+            restoreSavedPosition(mView, params);
+        }
         // Fails if the app lacks overlay permission; that exception is not caught here.
         mWindowManager.addView(mView, params);
     }
@@ -291,6 +318,9 @@
             private float mTouchCurrentX;
             int startX, startY, stopX, stopY;
             private boolean isMove;
+            // Screen and window size taken on DOWN, bounding every MOVE of that gesture.
+            private int[] dragScreen;
+            private int[] dragSize;
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -299,6 +329,10 @@
                     case MotionEvent.ACTION_DOWN:
                         // Returning false on DOWN lets the view's own touch handling run, which is
                         // what makes the click listener fire later.
+                        // A new touch stops a running docking glide where it is.
+                        cancelSnapAnimation();
+                        dragScreen = getScreenSize();
+                        dragSize = getWindowSize(mFloatingView, params);
                         isMove = false;
                         startTouchX = (int) event.getRawX();
                         startTouchY = (int) event.getRawY();
@@ -313,6 +347,12 @@
                         //所以我们所求的移动距离应该是 (移动到的坐标-down按下时的坐标),这个就是移动的偏移量
                         params.x -= (mTouchCurrentX - startTouchX);
                         params.y += (mTouchCurrentY - startTouchY);
+                        // Kept on screen so the stored offset never runs ahead of where the window
+                        // is drawn; a finger past a side leaves the window resting against it.
+                        if (dragScreen != null) {
+                            params.x = clampX(params.x, dragScreen[0], dragSize[0]);
+                            params.y = clampY(params.y, dragScreen[1], dragSize[1]);
+                        }
                         if (mWindowManager != null) {
                             mWindowManager.updateViewLayout(mFloatingView, params);
                         }
@@ -328,10 +368,20 @@
                         //判断抬起时的坐标与按下时的坐标，没有变化，则是点击事件，否则则是移动。
                         if (Math.abs(startX - stopX) >= 2 || Math.abs(startY - stopY) >= 2) {
                             isMove = true;
+                            // A finished drag glides to the nearer side and becomes the saved spot.
+                            snapToEdge(mFloatingView, params);
                         } else {
                             isMove = false;
                             break;
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A drag the system cancels still ends docked rather than where it stopped.
+                        if (Math.abs(startX - (int) event.getRawX()) >= 2
+                                || Math.abs(startY - (int) event.getRawY()) >= 2) {
+                            snapToEdge(mFloatingView, params);
+                        }
+                        isMove = false;
                         break;
                     default:
                         break;
@@ -368,6 +418,99 @@
         return mFloatingView;
     }
 
+    /**
+     * Screen size in px as {width, height}, or null once the window manager has been released.
+     */
+    private int[] getScreenSize() {
+        if (mWindowManager == null) {
+            return null;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(dm);
+        return new int[]{dm.widthPixels, dm.heightPixels};
+    }
+
+    /**
+     * Window size in px as {width, height}: the laid-out size when there is one, else the fixed
+     * size from `params`, else the measured size of the wrap-content audio layout.
+     */
+    private int[] getWindowSize(View view, WindowManager.LayoutParams params) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return new int[]{view.getWidth(), view.getHeight()};
+        }
+        if (params.width > 0 && params.height > 0) {
+            return new int[]{params.width, params.height};
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return new int[]{view.getMeasuredWidth(), view.getMeasuredHeight()};
+    }
+
+    private int clampX(int x, int screenWidth, int windowWidth) {
+        return Math.max(0, Math.min(x, screenWidth - windowWidth));
+    }
+
+    private int clampY(int y, int screenHeight, int windowHeight) {
+        return Math.max(0, Math.min(y, screenHeight - windowHeight));
+    }
+
+    /**
+     * Offset from the right edge that rests the window against the chosen side.
+     */
+    private int dockX(boolean dockLeft, int screenWidth, int windowWidth) {
+        return dockLeft ? Math.max(0, screenWidth - windowWidth - EDGE_MARGIN) : EDGE_MARGIN;
+    }
+
+    private void restoreSavedPosition(View view, WindowManager.LayoutParams params) {
+        int[] screen = getScreenSize();
+        if (screen == null) {
+            return;
+        }
+        int[] size = getWindowSize(view, params);
+        params.x = dockX(mDockedLeft, screen[0], size[0]);
+        params.y = clampY(mSavedY, screen[1], size[1]);
+    }
+
+    private void snapToEdge(View view, WindowManager.LayoutParams params) {
+        int[] screen = getScreenSize();
+        if (screen == null) {
+            return;
+        }
+        int[] size = getWindowSize(view, params);
+        // `x` counts from the right edge, so the window centre lies `x + width / 2` from the right;
+        // past half the screen width it is nearer the left side.
+        mDockedLeft = params.x + size[0] / 2 > screen[0] / 2;
+        mSavedY = clampY(params.y, screen[1], size[1]);
+        mHasSavedPosition = true;
+
+        final int fromX = params.x;
+        final int fromY = params.y;
+        final int toX = dockX(mDockedLeft, screen[0], size[0]);
+        final int toY = mSavedY;
+        cancelSnapAnimation();
+        mSnapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(animation -> {
+            // The window may be removed between frames; updating a detached view would throw.
+            if (mWindowManager == null || !view.isAttachedToWindow()) {
+                return;
+            }
+            float fraction = (Float) animation.getAnimatedValue();
+            params.x = fromX + Math.round((toX - fromX) * fraction);
+            params.y = fromY + Math.round((toY - fromY) * fraction);
+            mWindowManager.updateViewLayout(view, params);
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnapAnimation() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
     public void hidePopupWindow() {
         if (isShown && null != mView) {
             if (mConfType == KEY_CONF_TYPE_VIDEO) {
@@ -384,6 +527,9 @@
             // check, so neither touches the released view models.
             mPageViewModel = null;
             mControlStatusViewModel = null;
+            // Stopped first so no frame updates the view after it is removed; the saved side and
+            // height are already the animation's target.
+            cancelSnapAnimation();
             mWindowManager.removeView(mView);
             mWindowManager = null;
             isShown = false;
